The upload path in the shared Kinesis recorder base is hard to follow. `submitRecords` nests the auth check, the upload, the message building and the choice of log level inside one anonymous RxJava observer, four levels deep. `saveRecord` also guards against a recorder that can never be null. The upload path should read as a short chain of clear steps so it is easier to review and change. Observable behaviour must stay exactly as it is: the same threads, the same logged messages and levels, and the same handling of unauthenticated and failed checks.

Today `submitRecords` asks `enabledProvider.checkAuthState()` for a `Single<Boolean>`, moves the work onto `Schedulers.io()`, and subscribes an anonymous `DisposableSingleObserver<Boolean>`. Its `onSuccess` holds all the real logic. When the flag is true it calls `recorder.submitAllRecords()`. It catches `AmazonClientException`, formats a message with the concrete class name and `getDiskBytesUsed()`, and logs it as a warning or an error depending on `ExceptionUtils.isHttpRequestFailure(e)`. Its `onError` simply calls `Logger.error(e)`. The observer needs `StreamRecorderBase.this.getClass()` to reach the outer instance, and the failure branch sits inside a `try`, inside an `if`, inside an overridden method, inside an anonymous class. That depth is the cause of the awkwardness. There is no hidden reason for it.

`saveRecord` also checks `recorder != null`. The field is `final` and is assigned from `new KinesisRecorder(...)` in the only constructor, so it can never be null once a method runs. The check suggests a case that cannot happen. It is noise, not protection.

My plan is to keep the subscription as one line and pass it two callbacks: a method reference to a private `submitIfAuthenticated(boolean)` for success and `e -> Logger.error(e)` for failure. RxJava 3's `Single.subscribe(Consumer, Consumer)` gives the same success/error split as the anonymous observer, so `DisposableSingleObserver` and its import are no longer needed. `submitIfAuthenticated` returns early when the flag is false, then does the try/catch around `submitAllRecords`. The message building and level selection move into a private `logSubmitFailure(AmazonClientException)`. Inside an instance method, a plain `getClass().getSimpleName()` already names the runtime subclass, so the qualified `StreamRecorderBase.this` goes away naturally.

I also considered a lighter option: flattening the `if` into an early return inside the existing anonymous class. That removes only one level of nesting and keeps the boilerplate observer. I also considered `Logger::error` as the error callback. If `Logger.error` is overloaded, which is probably the case given both `error(e)` and `error(e, msg)` appear here, a method reference could be ambiguous or select an unexpected overload. The lambda `e -> Logger.error(e)` makes exactly the call that `onError` makes today, so I will use it.

The reference `this::submitIfAuthenticated` adapts to `Consumer<? super Boolean>` through unboxing. RxJava never emits null from a `Single`, so unboxing cannot throw here. The same was already true of `if (authenticated)` on a `Boolean` in the old `onSuccess`. Both helpers are private, so neither subclass can override or hide them by accident. `LbtStreamRecorder` and `LogStreamRecorder` override `submitRecords` and call `super.submitRecords()`; one also logs `getDiskBytesUsed()` first. Their calls compile and behave the same, because the public signatures of `submitRecords`, `saveRecord` and `getDiskBytesUsed` do not change.

One difference from the anonymous observer is that `subscribe(Consumer, Consumer)` returns a `Disposable`. The old call returned nothing. Nothing here kept a handle to the old observer for disposal, so ignoring the returned value changes nothing. The only exceptions that could escape the success callback are runtime exceptions other than `AmazonClientException`. With either form these probably end up at RxJava's global error handler, and the refactor does not add or remove any catch clause.

The comments have to move with the code and stay true. The note about returning at once and finishing on an IO thread stays on `submitRecords`. The remark that a failed auth check is only logged moves there as well, because the error lambda now sits on that line. The "nothing is sent, records stay on disk" comment goes with the early return. The comment about naming the concrete subclass and the warning-versus-error split goes on `logSubmitFailure`. The comment on null data or stream name in `saveRecord` remains accurate after the recorder check is dropped, since the data and stream-name checks stay.

Here is a concrete run on an `LbtStreamRecorder`. `saveRecord("{}", "lbt")` stores the record both before and after the change. `saveRecord(null, "lbt")` drops it silently in both. Suppose `checkAuthState()` emits true and `submitAllRecords` throws an `AmazonClientException` that `isHttpRequestFailure` accepts, with 2048 bytes on disk. Before the change, `onSuccess` logs a warning with "Exception submitting kinesis records for LbtStreamRecorder. Bytes used: 2048". After it, `logSubmitFailure` builds the identical string through the same `String.format` with `Locale.getDefault()`, and `Logger.warn` receives the same exception and text. If the check emits false, neither version touches the recorder. If the check itself fails, both versions call `Logger.error(e)` once and upload nothing.

A test should pin down that unchanged contract. Use a fake `AuthManager` returning `Single.just(true)`, `Single.just(false)` and `Single.error(...)`, and a recorder whose `submitAllRecords` throws. The test should assert that the upload happens only for true. It should also assert that the logged message still carries the subclass's simple name and the byte count, and that the warning or error level follows `isHttpRequestFailure`. Because the work runs on `Schedulers.io()`, the test should probably override the IO scheduler through `RxJavaPlugins` so the assertions do not race the background thread.

Nothing else in the class needs to change. The constructor, the region, the credentials provider, the `getDiskBytesUsed` delegation and the public surface all stay as they are. The result is that the asynchronous chain fits on one statement. Each step (check, upload, report) now has one small named home, and the one guard that could never fire is gone.

@@ -12,7 +12,6 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 import com.amazonaws.regions.Regions;
 
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,7 +39,7 @@
     public void saveRecord(String data, String streamName) {
         // A null data or stream name drops the record silently instead of passing it to the
         // recorder.
-        if (recorder != null && data != null && streamName != null) {
+        if (data != null && streamName != null) {
             recorder.saveRecord(data, streamName);
         }
     }
@@ -52,42 +51,40 @@
     @Override
     public void submitRecords() {
         // Returns at once; the auth check and upload finish later on an RxJava IO thread, so
-        // callers cannot tell when, or whether, the upload happened.
+        // callers cannot tell when, or whether, the upload happened. A failed auth check is only
+        // logged, and no upload is attempted.
         enabledProvider
                 .checkAuthState()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean authenticated) {
-                        // When not authenticated, nothing is sent and the saved records stay on
-                        // disk for a later call.
-                        if (authenticated) {
-                            try {
-                                recorder.submitAllRecords();
-                            } catch (AmazonClientException e) {
-                                // The message names the concrete subclass, e.g. LbtStreamRecorder.
-                                // HTTP request failures are logged as warnings and any other
-                                // client exception as an error; neither is rethrown.
-                                String msg = String.format(Locale.getDefault(),
-                                        "Exception submitting kinesis records for %s. Bytes used: %d",
-                                        StreamRecorderBase.this.getClass().getSimpleName(),
-                                        getDiskBytesUsed());
+                .subscribe(this::submitIfAuthenticated, e -> Logger.error(e));
+    }
 
-                                if (ExceptionUtils.isHttpRequestFailure(e)) {
-                                    Logger.warn(e, msg);
-                                } else {
-                                    Logger.error(e, msg);
-                                }
+    private void submitIfAuthenticated(boolean authenticated) {
+        // When not authenticated, nothing is sent and the saved records stay on disk for a later
+        // call.
+        if (!authenticated) {
+            return;
+        }
 
-                            }
-                        }
-                    }
+        try {
+            recorder.submitAllRecords();
+        } catch (AmazonClientException e) {
+            logSubmitFailure(e);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed auth check is only logged, and no upload is attempted.
-                        Logger.error(e);
-                    }
-                });
+    private void logSubmitFailure(AmazonClientException e) {
+        // The message names the concrete subclass, e.g. LbtStreamRecorder. HTTP request failures
+        // are logged as warnings and any other client exception as an error; neither is rethrown.
+        String msg = String.format(Locale.getDefault(),
+                "Exception submitting kinesis records for %s. Bytes used: %d",
+                getClass().getSimpleName(),
+                getDiskBytesUsed());
+
+        if (ExceptionUtils.isHttpRequestFailure(e)) {
+            Logger.warn(e, msg);
+        } else {
+            Logger.error(e, msg);
+        }
     }
 }
